The test helpers can only take a single snapshot of a stored value, and that snapshot hides failures. A read that the database refuses and a read that never gets an answer both come back as null, the same as a path that holds nothing. A test that expects a value to be gone can therefore pass for the wrong reason. Asking for a node at a path that holds a plain value fails with a bare cast error that names nothing.

There is also no way to see what a path went through while something happened. A test cannot check that a screen wrote a value and later cleared it, or that a change from another device reached the path only once. Reads should fail loudly and name the path when they are refused, unanswered or of the wrong shape. Tests also need a way to record every value a path takes while a change runs, or across a stretch of a test.

Today `stored` attaches a single-value listener to the path, calls `idle()`, and returns whatever `onDataChange` put into a one-slot array. `onCancelled` has an empty body. If the database refuses the read, the slot keeps its initial null. If the listener is never called at all, for instance because nothing on the main looper delivers it, the slot also stays null. Both cases look exactly like a path with no data, since `dataSnapshot.getValue()` for an empty path is null too. An assertion such as "after leaving the room, the member entry is gone" checks `stored(...) == null`, and it passes in all three situations. Only one of those situations means what the test claims.

`node` adds a second blind spot. It casts the result of `stored` to `Map<String, Object>` without looking at it. If the path holds a string or a number, for example because the test points one level too deep, the test dies with a ClassCastException. That message names neither the path nor what was found there.

The larger gap is that every read is a point-in-time read. The helpers already model other devices: `setting` produces a `Change` that writes a value "as another device would", and `closedStaysStill` runs such a change and checks that a closed screen's lists did not move. On the database side, though, nothing can say what a path went through. A screen that writes a placeholder and then replaces it, or that writes the same node twice, leaves the same final state as one that writes once. The only tool, `stored`, sees only that final state.

First I tighten `stored` so it can tell the three cases apart. I keep the one-element array for the value, because that is the file's way of getting a result out of an anonymous listener. Next to it I add a `boolean[]` that records whether any callback arrived and a `DatabaseError[]` that `onCancelled` fills. After `idle()`, a recorded error fails the test with "Reading <path> was refused: " and the error's message. If no callback arrived, it fails with "Reading <path> got no answer". Otherwise it returns the value as before. A read of an existing path therefore returns exactly what it returns today, and so does a read of an empty path: onDataChange runs, the flag is set and null comes back. Only the two silent failure cases change, and they become test failures, which is what the task asks for. For failing I use JUnit's `fail`, in the same style as the `assertSame` the file already imports statically.

`node` keeps its signature and its result for every case where it works today. A map still comes back as the same map, and null still comes back as null, because an empty path is a legitimate answer that callers may check. A non-map value now fails with "<path> holds <value>, not a node" instead of a ClassCastException. That sharpens the failure message and loosens nothing.

For watching, I considered extending `stored` with a polling loop, or adding a list parameter to it. Both would keep the single-event listener and miss intermediate values, because single events only report the state at the moment they fire. The natural tool is a persistent `addValueEventListener`, which reports the current value once and then every change. That listener has to be removed again, so it needs an object that owns the reference and the listener together. That object is a small nested class, `Watch`. `watching(path)` creates one, attaches the listener and idles so that the initial value is already recorded when the call returns.

`Watch.values()` idles, fails if the listener was cancelled (with a message that names the path, like `stored`), and returns a copy of the values seen so far. It returns a copy so that a test holding the list does not see it grow under later events. `stop()` idles, removes the listener, and then returns `values()`. The removal comes before the refusal check, so a failing watch does not leave a listener attached for the rest of the test run. After `stop()`, `values()` still works and returns the same list, because nothing adds to it any more.

Most tests will want the common pattern in one call, so I add `during(path, change)`. It starts a watch, runs the `Change`, idles, and returns `stop()`. It takes the existing `Change` interface, so `setting(...)` and any lambda a test writes plug straight in. It declares `throws Exception` because `Change.run` does. I place it directly after the `Change` interface, next to `setting`, since that is where a reader looks for things that act on paths.

Here is how these behave on examples. Suppose "chats/c1/title" holds "Old". `during("chats/c1/title", setting("chats/c1/title", "New"))` returns ["Old", "New"]: the first entry is the initial report and the second is the change. Today the only available check is `stored(...)` afterwards, which gives "New" and says nothing about how many writes happened. Setting "Old" again instead probably gives just ["Old"], because the database normally does not fire a value event when the data is unchanged. A test can use that to pin down that a change did not reach a path. For an empty path the list starts with null, for example [null, "New"].

For `stored` on an empty path, the present lines return null and the new lines also return null. For a read that is refused, the present lines return null and the new lines fail with the path and the reason. That second case is the one that could make a removal test pass wrongly.

There are a few edge cases. Values in the watch list are whatever `getValue()` gives, so nested nodes show up as maps and numbers as Long, just as `stored` returns them. I do not convert them, so the two helpers agree. A watch that a test never stops keeps its listener for as long as the database instance lives. That cost is the same as any listener left behind, and `during` leaves one only when its change throws, so I do not add a global registry of watches. If `onCancelled` fires during a watch, the values collected before it remain in the list, but `values()` and `stop()` both fail, so nobody reads a half-recorded history as complete.

Beyond the file, the new code needs a static import of `fail` and an import of `DatabaseReference`, which is the type `getReference` already returns. Nothing that exists today is renamed, and the signatures of `stored` and `node` stay as they are. Existing tests that read present or empty paths behave identically. The only difference they could notice is a read that was quietly failing, which now stops the test. Whether the test setup's database delivers persistent listeners through the main looper the same way it delivers single events still has to be checked. It probably does, since `idle()` is documented as running database events.

The tests for these helpers should cover several things. `during` with a `setting` on an existing value should return the old value followed by the new one. A change to a different path should leave the watched list at its single initial entry. `stop()` should freeze the list, so a later `setting` on the same path adds nothing. `node` on a path holding a plain string should fail with a message that contains the path. `stored` on a path that was never written should still return null without failing.

@@ -1,6 +1,7 @@
 package cyvitra.com.fantasticrolechat;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -105,6 +107,14 @@
         void run() throws Exception;
     }
 
+    /** Makes a change and returns each value a path took: what it held before, then every value after. */
+    static List<Object> during(String path, Change change) throws Exception {
+        Watch watch = watching(path);
+        change.run();
+        idle();
+        return watch.stop();
+    }
+
     /** Comes back to a screen that another one covered: it pauses, stops, restarts and resumes. */
     static void back(Activity screen) {
         controllers.get(screen).pause().stop().restart().resume();
@@ -146,25 +156,91 @@
         return texts;
     }
 
-    /** What the database holds at a path. */
+    /** What the database holds at a path; fails if the read is refused or never answered. */
     static Object stored(String path) {
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] refused = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                refused[0] = databaseError;
+                answered[0] = true;
             }
         });
         idle();
+        if (refused[0] != null) {
+            fail("Reading " + path + " was refused: " + refused[0].getMessage());
+        }
+        if (!answered[0]) {
+            fail("Reading " + path + " got no answer");
+        }
         return value[0];
     }
 
+    /** The children of a path, by key; fails if the path holds a plain value. */
     @SuppressWarnings("unchecked")
     static Map<String, Object> node(String path) {
-        return (Map<String, Object>) stored(path);
+        Object value = stored(path);
+        if (value != null && !(value instanceof Map)) {
+            fail(path + " holds " + value + ", not a node");
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /** Starts watching a path, as another device listening there would. */
+    static Watch watching(String path) {
+        return new Watch(path);
+    }
+
+    /**
+     * Every value a path takes while it is watched.
+     * The first is what the path held when watching began.
+     */
+    static final class Watch {
+        private final List<Object> values = new ArrayList<>();
+        private final String path;
+        private final DatabaseReference reference;
+        private DatabaseError refused;
+        private final ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                values.add(dataSnapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                refused = databaseError;
+            }
+        };
+
+        private Watch(String path) {
+            this.path = path;
+            reference = FirebaseDatabase.getInstance().getReference(path);
+            reference.addValueEventListener(listener);
+            idle();
+        }
+
+        /** The values seen so far; fails if watching was refused. */
+        List<Object> values() {
+            idle();
+            if (refused != null) {
+                fail("Watching " + path + " was refused: " + refused.getMessage());
+            }
+            return new ArrayList<>(values);
+        }
+
+        /** Stops watching and returns every value seen. */
+        List<Object> stop() {
+            idle();
+            reference.removeEventListener(listener);
+            return values();
+        }
     }
 }
